The font list beside the text preview never shows which font is in use. After a row is tapped, the typeface is applied to the preview, but every row in the list still looks the same. Once the user scrolls or looks away, the only way to find the current font is to compare glyph shapes by eye. The row of the font last applied should stand out from the others, and the highlight should move when another font is applied. Tapping a row while the preview text is empty should still only show the existing prompt, and the highlight should stay where it is.

Today each row is inflated from the layout in `getView`, and its text view gets the typeface at that position. The position is stored as the row's id, and the adapter itself is the click listener. In `onClick`, an empty preview only produces the "Enter Text" toast. Otherwise `applyFont(font.getId())` hides the keyboard, loads the typeface, sets it on `previewText` and stores it in the static `TextActivity.currentTypeface`. Nothing records which position was chosen, so `getView` has no way to draw that row differently. That missing piece of state is the whole cause of the gap.

The fix is to remember the applied position inside the adapter and consult it when rows are built. I keep an int field that starts at a sentinel meaning "nothing applied yet". Positions start at zero, so -1 is the obvious sentinel. I expose it as a public constant so code elsewhere can compare against a name rather than a bare number. `applyFont` is the single place where a font actually takes effect, so it is where the field is set. The field is written after the typeface has been set on the preview. If `Typeface.createFromAsset` throws for a bad asset, the highlight does not jump to a font that was never applied.

After setting the field, the list has to redraw so the old row loses the mark and the new one gains it. `notifyDataSetChanged()` from `BaseAdapter` does exactly that, and the adapter already extends it, so no new dependency is involved. I considered finding the clicked view and the previously highlighted view and recolouring just those two. But `getView` builds a fresh row on every call rather than reusing `someView`. So there is no stable set of views to hold references to, and a reference to an old row could point at a view the list has already discarded. Asking the list to rebuild its visible rows fits the way this adapter already works.

The cost is that each visible row reloads its typeface from assets on that redraw, because `getView` calls `createFromAsset` every time. The same thing already happens on every scroll, so a single redraw per tap adds nothing new in kind. I am not touching that inefficiency here; it is a separate concern from the selection feature.

For the visual mark, I set a background colour on the selected row only, using `Color.LTGRAY` held in a named constant. I deliberately do not force a colour onto unselected rows. Every row is freshly inflated, so unselected rows keep whatever background the row layout defines. Painting them transparent could silently override a background the layout may probably set. Because the views are never recycled, a highlighted row can never leak its colour into another position, so there is no need for an else branch that resets it. This needs one new import, `android.graphics.Color`, from the same Android graphics package that `Typeface` already comes from.

I also add a small public getter that returns the selected position, or the sentinel when nothing has been applied through this adapter. The activity probably wants to know which index is in use, for example to keep it across a redraw. Right now the only shared trace of the choice is the `Typeface` object itself, which cannot be mapped back to a list position. The getter only reads the field, so it cannot disturb the list state.

The empty-text path needs care. `onClick` shows the toast and never reaches `applyFont` when the preview is empty, so the field is not touched and the highlight stays on the previous row, or stays absent. That matches what the user sees: no font changed, so the mark should not move. I update the `onClick` comment to state this, and I update the class and `applyFont` comments so they mention the highlighting.

Two examples make the behaviour concrete. Suppose the user types "Hi" and taps the row at position 3. Under the present lines, `onClick` reads id 3 and `applyFont(3)` sets the typeface from `fontPaths[3]` on the preview, but all rows keep the layout's look. Under the new lines the same happens, and then `selectedPosition` becomes 3. The list redraws, and the row at position 3 comes back with a light grey background. Now suppose the user clears the text and taps the row at position 5. Both versions show the toast and apply nothing. In the new version `selectedPosition` stays 3, so row 3 stays highlighted and row 5 does not.

Bounds need no extra guard. The stored position always comes from a row id that `getView` set from its own `position` argument. That argument is below `fontCount`, so the field is either -1 or a valid index. If some caller invokes the public `applyFont` directly with a bad index, `fontPaths[fontPosition]` throws before the field is assigned, just as it throws today, so no invalid position is ever stored.

The selection lives only as long as the adapter does. The activity builds a new `FontAdapter` when it sets up the list, so a recreated screen starts with no highlight even though the static `currentTypeface` may still hold the old font. Restoring the mark in that situation would require mapping the typeface back to an index, which this change does not attempt. The getter at least gives the activity a way to save the index itself later. The constructor and the activity's existing call `new FontAdapter(this, textView)` stay exactly as they are.

A test should pin down a few things. The getter returns the sentinel on a fresh adapter. After `applyFont(2)` it returns 2, and the view that `getView(2, ...)` returns carries the selected background colour while `getView(1, ...)` does not. A click with empty preview text leaves the getter's value unchanged. A second `applyFont` to another position moves the highlight, so the old position's rebuilt row no longer has the colour.

@@ -1,6 +1,7 @@
 package com.sylevo.missuphotoframes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,19 @@
 
 /**
  * Font list where each row id holds its font index and this adapter handles every row click.
+ * The row of the font last applied to the preview is highlighted.
  */
 public class FontAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Value of selectedPosition while no font has been applied through this adapter.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background of the row whose font is currently applied; other rows keep the layout's
+	 * own background.
+	 */
+	static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
 	Context context = null;
 	/**
@@ -26,6 +38,11 @@
 	 * 
 	 */
 	TextView previewText = null;
+	/**
+	 * Position of the font last applied to previewText, or NO_SELECTION when none has been
+	 * applied yet.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Constructor
@@ -40,7 +57,7 @@
 
 	/**
 	 * 
-	 * Method to apply typeface selected from list
+	 * Method to apply typeface selected from list and highlight its row
 	 * 
 	 * @param fontPosition
 	 *            - position in list to identify the selected typeface
@@ -57,6 +74,19 @@
 		previewText.setTypeface(font);
 		// Static, so the chosen typeface is shared beyond this adapter.
 		TextActivity.currentTypeface = font;
+		// Remember the row only once the font is applied, then redraw so the highlight moves.
+		selectedPosition = fontPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * Returns the position of the font last applied from this list
+	 * 
+	 * @return position in list, or NO_SELECTION if no font has been applied yet
+	 */
+	public int getSelectedFont() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -91,11 +121,16 @@
 		// The row id stores the position; onClick reads it back as the font index.
 		someView.setId(position);
 		someView.setOnClickListener(this);
+		// Rows are never reused, so only the selected one needs its background set.
+		if (position == selectedPosition) {
+			someView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		return someView;
 	}
 
 	/**
-	 * Empty preview text only shows a toast; no font is applied.
+	 * Empty preview text only shows a toast; no font is applied and the highlighted row
+	 * does not change.
 	 */
 	@Override
 	public void onClick(View font) {
